The code that maintains playlist.json spells out the same small steps in several spots. Parsing the file, writing it back with its indentation, and setting an asset's local state and path each appear twice. The provisioning update also looks up the stored checksum and never uses it, and it copies the received assets into a second array that holds the same objects. Please give each of these steps one definition and drop the dead work, so the stored format cannot drift between the two paths. File contents, log messages, ordering and failure behaviour must stay exactly as they are.

Two flows touch playlist.json here. The provisioning update builds a fresh playlist object and saves it, and the validation pass loads that file and saves it again as each local file is confirmed. Both know for themselves how the file is parsed, how it is serialized and which two fields describe the local copy of an asset. Nothing is broken today, but the format lives in two places and only stays consistent because both happen to agree.

The clearest duplication is the write. The update calls toString(4) on its object, keeps the text in playlistJson and passes it to writeText, while the callback does the same in a single expression. If someone changes the indentation in one of them, the file changes layout the first time an asset is confirmed. The pair localState and localPath has the same weakness: PENDING goes with JSONObject.NULL and AVAILABLE goes with a real path, and each pair is set by two loose put calls that have to be kept together by hand.

There is also work in the update that does nothing. When a playlist already exists, the code parses it, calls optString for checksumAssetsList and throws the result away. It reads as though a checksum comparison takes place, which it does not. I do not want to add such a comparison, because skipping an update when checksums match would be a new behaviour and not a simplification.

The parse in that same statement is a different matter, because it has an effect. If the stored text is malformed, the JSONObject constructor throws before resetPlayerQueue runs and before the file is rewritten, and the catch at the end of the method logs the error. Deleting the whole statement would let the update carry on over a damaged file. That may even be nicer, but it is a change in failure behaviour, so I keep the parse, drop only the optString lookup, and say in a comment why a value is read and ignored. optString with a fallback does not throw on a missing key, so dropping it loses nothing.

The second piece of needless work is localAssets. The loop takes each object out of assetsList, modifies it in place and puts the same reference into a new array. After the loop both arrays contain the same objects in the same order, so storing assetsList directly in playlistObj serializes to the same text. A non-object element still makes getJSONObject throw inside the loop, before anything is written, so that case does not move either. The received objects are already modified today, so a caller holding the data sees no new mutation.

For the shared steps I choose three small private functions: readPlaylist, writePlaylist and markLocalFile. A dedicated playlist class with typed assets would be the larger alternative, but it would have to carry along every server field it does not know about, whereas the JSONObject keeps them for free. I also leave the two index loops alone. A shared iteration helper would have to stay lazy so that validation still handles the assets ahead of a bad element, and that subtlety costs more than the one line it would save per loop.

The path parameter of markLocalFile is Any?, because one call passes JSONObject.NULL and the other passes the callback's localPath. This matters on the pending side: a Kotlin null given to put removes the key, while JSONObject.NULL writes an explicit null. Keeping the sentinel at the call site means the stored file still contains localPath with a null value. Accepting a nullable type also means the helper makes no assumption about how the callback declares its path.

Take one received asset whose url ends in clip.mp4, with no earlier playlist. Today the loop sets localState to PENDING and localPath to JSON null, copies the reference into localAssets and writes the object with an indent of 4. With the helpers the same two keys are set in the same order, the received array itself is stored, and the text is identical. When the callback reports that the file exists, both versions set AVAILABLE and the given path, then rewrite the whole playlist before logging and queuing the video.

Now take an existing playlist.json whose content is just an opening brace. Today the JSONObject constructor throws, the queue is not reset and the broken file stays as it was. With readPlaylist called at the same point the outcome is the same. PlayerActivity calls updateFromProvisioning with itself and the received data, and that signature does not change, so the caller needs no adjustment.

A test should pin down the text of the file rather than the helpers: the output after provisioning with two assets, including the explicit null path and the preserved server fields, and the output after one of them is confirmed. A third case should start from malformed content and check that the file is left untouched. The comment above the validation call mentions localAssets, which no longer exists, so it has to refer to the in-memory object instead, and the remark about the indent belongs next to the single write.

@@ -43,29 +43,25 @@
             // The player queue is reset only when a previous playlist file exists. A first
             // provisioning skips the reset and goes straight to the rewrite.
             if (file.exists()) {
-                JSONObject(file.readText()).optString("checksumAssetsList", "")
+                // The stored content is not used, but it must still parse: malformed JSON throws
+                // here, before the queue is reset and the file is rewritten.
+                readPlaylist(file)
                 // 🔥 Ya existía una playlist: resetear playerQueue
                 MediaPlaybackManager.resetPlayerQueue()
             }
-            val localAssets = JSONArray()
-            // Each received asset object is changed in place and reused, keeping its server
-            // fields. It starts as PENDING with a JSON null path until validation confirms the
-            // file.
+            // Each received asset object is changed in place, keeping its server fields, and the
+            // received array itself is stored. Assets start as PENDING with a JSON null path until
+            // validation confirms the file.
             for (i in 0 until assetsList.length()) {
-                val asset = assetsList.getJSONObject(i)
-                asset.put("localState", "PENDING")
-                asset.put("localPath", JSONObject.NULL)
-                localAssets.put(asset)
+                markLocalFile(assetsList.getJSONObject(i), "PENDING", JSONObject.NULL)
             }
             val playlistObj = JSONObject()
             playlistObj.put("checksumAssetsList", checksum)
-            playlistObj.put("assetsList", localAssets)
-            // Written with an indent of 4 spaces per level.
-            val playlistJson = playlistObj.toString(4)
-            file.writeText(playlistJson)
+            playlistObj.put("assetsList", assetsList)
+            writePlaylist(file, playlistObj)
             Log.d(TAG, "PlaylistManager: playlist.json actualizado con checksum: $checksum")
             // Validation must run after the write, because it rereads playlist.json from disk
-            // rather than using localAssets.
+            // rather than using playlistObj.
             validateAndDownloadVideos(context)
         } catch (e: Exception) {
             Log.e(TAG, "PlaylistManager: Error en updateFromProvisioning: ${e.message}", e)
@@ -88,7 +84,7 @@
                 return
             }
             
-            val existingPlaylist = JSONObject(playlistFile.readText())
+            val existingPlaylist = readPlaylist(playlistFile)
             val assetsList = existingPlaylist.optJSONArray("assetsList") ?: JSONArray()
             
             Log.d(TAG, "PlaylistManager: Validando ${assetsList.length()} archivos en assetsList")
@@ -110,12 +106,11 @@
                 Downloader.verifyOrDownload(context, fileUrl, localFile) { exists, localPath ->
                     if (exists) {
                         // Archivo existe: marcar como AVAILABLE
-                        asset.put("localState", "AVAILABLE")
-                        asset.put("localPath", localPath)
+                        markLocalFile(asset, "AVAILABLE", localPath)
                         // The whole playlist is rewritten after each confirmed file, so states
                         // persist as files are confirmed. Every callback in this loop mutates the
                         // same existingPlaylist object.
-                        playlistFile.writeText(existingPlaylist.toString(4))
+                        writePlaylist(playlistFile, existingPlaylist)
                         Log.d(TAG, "PlaylistManager: Archivo validado: $fileName")
                         
                         // 🔥 AGREGAR AL PLAYLIST DE REPRODUCCIÓN
@@ -154,6 +149,33 @@
         }
         return File(playlistsDir, PLAYLIST_FILE)
     }
+
+    /**
+     * 📖 LEER playlist.json
+     * 
+     * Lanza una excepción si el contenido no es JSON válido
+     */
+    private fun readPlaylist(file: File): JSONObject {
+        return JSONObject(file.readText())
+    }
+
+    /**
+     * 💾 GUARDAR playlist.json
+     */
+    private fun writePlaylist(file: File, playlist: JSONObject) {
+        // Written with an indent of 4 spaces per level.
+        file.writeText(playlist.toString(4))
+    }
+
+    /**
+     * 🏷️ MARCAR ESTADO LOCAL DE UN ASSET
+     * 
+     * Usar JSONObject.NULL como path cuando aún no hay archivo local
+     */
+    private fun markLocalFile(asset: JSONObject, state: String, path: Any?) {
+        asset.put("localState", state)
+        asset.put("localPath", path)
+    }
     
     /**
      * 🔄 REFRESCAR PLAYLIST PARA REPRODUCCIÓN
